Simplify the constructor of CommentDeletePopup. Today the cancel text and the view_top area each carry their own copy of the same click handler, so any change to how the popup closes has to be made twice. The class also keeps the context, the inflater and every view it looks up as instance fields, although they only matter while the popup is being built. We want the closing behaviour written once and only lasting state kept on the object. Callers and users must notice no difference: same constructor, same setter, same taps closing the popup.

The constructor does simple work in a roundabout way. It stores the context in mContext, stores an inflater made from it in layoutInflater, stores the inflated layout in mView, and then stores three looked-up views in topView, popup_Delete and popup_dismiss. After that it attaches click handlers and sets up the window. All six fields are private, so only this class can read them, and they serve nothing beyond construction. They look like state, but they are steps in a setup sequence.

The more tangible awkwardness is the closing behaviour. popup_dismiss gets an anonymous View.OnClickListener whose onClick calls dismiss(), and topView gets a second anonymous class with exactly the same body. A comment between them even says that the second one works the same way as the first. A comment that has to promise two blocks agree is a good sign there should be only one block. If somebody later wants something to happen on cancel, they have to remember both, and missing one would make the two ways of closing drift apart.

I will create the handler once, as a local variable in the constructor, and register that one object on both views. Sharing is safe because the handler keeps no state and ignores the View it receives; it only calls dismiss() on the enclosing popup. A private helper method that takes a view and attaches a fresh handler would also remove the duplication, but it would add a method and still create two objects for no gain. Having the popup itself implement View.OnClickListener would be worse, since it would put a public onClick on the class and need a branch on the view id.

For the views, I prefer to drop the fields and chain the lookup straight into setOnClickListener, because each view is used exactly once. The only intermediate worth a name is the inflated layout, which is needed for three lookups and for setContentView, so it becomes a local called contentView. The inflate call keeps the same layout resource and the same null parent, so whatever the layout does today with its root parameters is unaffected.

The casts deserve a moment. The lookups for popup_Delete and popup_dismiss are cast to TextView today, although the only thing done with the results is setOnClickListener, which View already provides. Without the casts, the TextView import has no purpose and should go too. The one theoretical difference is that a layout declaring one of those ids as something other than a TextView fails with a ClassCastException now and would simply work afterwards. The present layout presumably satisfies the casts, or the popup could not be constructed at all. A missing id still ends in a NullPointerException at setOnClickListener, as it does now.

Once those six fields are gone, the only remaining instance state is listener, which is declared down beside its setter. I will move that declaration to the top of the class, where a reader looks for state, and leave its name, type and visibility alone. It has no initialiser, so its position has no effect on construction order. The delete handler must go on reading the field at click time, as its comment says, so that a listener supplied after construction is still picked up; I therefore do not capture it in a local.

Two concrete taps show that behaviour holds. With the present lines, a tap on R.id.popup_dismiss runs the first anonymous handler and calls dismiss() once; a tap on R.id.view_top runs the second and also calls dismiss() once. With the new lines, both taps reach the same handler object, and each still results in exactly one dismiss() call. What changes is the number of handler objects made for closing, from two to one, and the number of places where that behaviour is written.

The registration order stays as it is: delete first, then the cancel text, then view_top, and only then setContentView followed by the width, height and focus settings. Nothing public moves either. The constructor still takes a Context, and setDialogPositiveButtonListener keeps its signature, so callers need no attention.

If a test is written for this, it should construct the popup, show it, click each of the two closing views in separate cases and assert that the popup is no longer showing. A further case should set the listener after construction, click R.id.popup_Delete and check that the callback fires once, since that pins the click-time read that this tidy-up must not disturb.

@@ -10,27 +10,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import cn.com.nortavo.R;
 
 public class CommentDeletePopup extends PopupWindow {
-    private Context mContext;
-    private LayoutInflater layoutInflater;
-    private View mView;
-    private TextView popup_Delete;
-    private TextView popup_dismiss;
-    private View topView;
+    private DialogPositiveButtonListener listener;
 
     public CommentDeletePopup(Context context){
-        mContext = context;
-        layoutInflater = LayoutInflater.from(mContext);
-        mView = layoutInflater.inflate(R.layout.popup_commentdelete_frombottom, null);
-        topView = (View)mView.findViewById(R.id.view_top);
-        popup_Delete = (TextView)mView.findViewById(R.id.popup_Delete);
-        popup_dismiss = (TextView)mView.findViewById(R.id.popup_dismiss);
+        View contentView = LayoutInflater.from(context).inflate(R.layout.popup_commentdelete_frombottom, null);
 
-        popup_Delete.setOnClickListener(new View.OnClickListener() {
+        contentView.findViewById(R.id.popup_Delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read at click time, so it can be set after construction. With
@@ -41,22 +30,19 @@
                 }
             }
         });
-        popup_dismiss.setOnClickListener(new View.OnClickListener() {
+
+        // The cancel text and the view_top area share one handler, so both close the popup the
+        // same way.
+        View.OnClickListener dismissOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
-        // Tapping the view_top area dismisses the popup the same way the cancel text does.
-        topView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        contentView.findViewById(R.id.popup_dismiss).setOnClickListener(dismissOnClick);
+        contentView.findViewById(R.id.view_top).setOnClickListener(dismissOnClick);
 
-
-        setContentView(mView);
+        setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setFocusable(true);
@@ -65,7 +51,6 @@
 
     }
 
-    private DialogPositiveButtonListener listener;
     public void setDialogPositiveButtonListener(DialogPositiveButtonListener listener) {
         this.listener = listener;
     }
